The output screen always opens on its first tab, the shift view. Callers that want the user to land directly on one of the two output-count tabs cannot ask for it. They should be able to name a starting tab. Missing or invalid values should keep today's behaviour.

Right now `initData` builds the three fragments, sets the pager adapter and attaches the indicator, and then does nothing more. The `ViewPager` therefore always starts at position 0, which is `OutputShiftFragment`. The only thing the screen reads from its intent is `deviceId`. Two device-detail screens open this activity, and neither can ask for the type 1 or type 2 output view. The user always has to swipe there by hand.

I want an optional int extra that selects the initial tab. The activity publishes the key as a public constant, so callers don't have to repeat a bare string the way they do with `"deviceId"`. After `indicator.setViewPager(viewPager)`, I read the extra with a default of 0. If it is a real index other than 0, I call `viewPager.setCurrentItem(initialTab, false)`. Passing `false` skips the scroll animation, so the screen simply opens on that page. I call it after the indicator is attached, so the indicator is probably notified through its page listener and highlights the right title. I thought about choosing the tab by title from `output_count_type`, but an index maps directly onto `fragments`, and the existing comment already ties positions to that array.

The bounds check is `initialTab > 0 && initialTab < fragments.length`. A missing extra, 0, a negative value, or anything at or past the number of fragments all leave the pager where it is. Nothing can throw, and no caller that leaves out the extra sees any difference. Both existing call sites pass only `deviceId`, so they still open on the shift tab. On recreation, `initData` probably runs before the pager's saved state is restored, so the page the user swiped to should still win over the extra. That ordering should be checked in a test.

Some examples. An intent with the extra set to 2 opens on tab 0 today and will open on `OutputFragment.newInstance(2, deviceId)`. A value of 5 opens on tab 0 both today and after the change. A test should cover the absent, in-range and out-of-range cases, and confirm that the indicator's selected title matches the pager.

@@ -21,6 +21,12 @@
 import me.zhouzhuo810.magpiex.ui.widget.adapter.MyFragmentPagerAdapter;
 
 public class OutputActivity extends GBaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first. Defaults to 0 (the shift view);
+     * values outside the available tabs also fall back to that default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private TitleBar titleBar;
     private Indicator indicator;
@@ -69,6 +75,12 @@
         });
         // The indicator is attached after the adapter is set, so it sees the pages.
         indicator.setViewPager(viewPager);
+        // Open on the tab the caller asked for, if any. Only positions that exist in fragments are
+        // honoured; anything else keeps the default first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
